The broadcast that announces a series' book total carries only the total. A screen that receives it cannot tell which series the number belongs to, or how many books came with that particular reply. Receivers should get both facts along with the total, so they can ignore totals for other series and show progress through a long list. Existing receivers must keep working unchanged.

The intent built for ACTION_TOTAL_BOOKS gets a single extra, "total_books", filled from total_books or, failing that, from total_records. Nothing in it says which series was asked for. The handler does know: it holds the id in mSeriesId. So if two series are synced close together, a receiver sees two bare numbers under the same action and has to guess which one is its own. The sync service creates this handler with offset.equals("0") as its last argument, so one series is probably fetched over several replies, and a receiver also has no idea how much of the total each reply delivered.

I want both facts to travel in the same intent. A separate action per series would break anyone registered for the current one, and a second broadcast would leave receivers pairing two messages that might interleave. Additional extras are the compatible route: a receiver that reads only "total_books" finds the same string under the same key. I give the two new keys public constants next to the action, because receivers have to spell them exactly, and the action is already published that way.

The series id goes out as the string the handler was given, with no conversion. The book count is an int, since it is computed here and not copied from the server. It is the length of the "books" array in the reply, and it says nothing about rows written to the database, so the constant's comment has to make that clear. I could have counted the queued operations instead, but that list can hold more than one kind of operation and would not give a number of books.

Take a reply for series "7" with total_books "12" and two entries in "books". At present the receiver gets "total_books" = "12" and nothing else. With the change it also gets "id_series" = "7" and "books_in_reply" = 2. For a reply with only total_records "40" and no "books" key, the present intent carries "40"; the new one carries "40", the series id and a count of 0. The count starts at 0 and is raised only when the response is a real object with a "books" array, so a response that is JSON null still yields a broadcast with 0 and does not fail on the way.

A test should register a receiver with LocalBroadcastManager and check all three extras for a reply with books, for one without the "books" key, and for one whose response is null. It should also pin that "total_books" is still a string and still prefers total_books when both totals are present. Receivers that want to filter have to compare the id themselves; the ones that exist today need no change.

@@ -25,6 +25,16 @@
 public class SeriesListHandler extends SimpleJsonHandler {
     private static final String TAG = LogUtils.makeLogTag(SeriesListHandler.class);
     public static final String ACTION_TOTAL_BOOKS = "com.syrelia.app.TOTAL_BOOKS";
+    /**
+     * String extra of ACTION_TOTAL_BOOKS: id of the series the total belongs to, as it was given
+     * to the constructor.
+     */
+    public static final String EXTRA_SERIES_ID = "id_series";
+    /**
+     * Int extra of ACTION_TOTAL_BOOKS: number of books carried by the reply that brought the
+     * total. It is 0 when the reply has no books, and it does not tell how many are stored.
+     */
+    public static final String EXTRA_BOOKS_IN_REPLY = "books_in_reply";
     /**
      * Content value passed on to HandlerHelper.parseBook and deleteBooksContent for every book.
      */
@@ -92,6 +102,18 @@
                     Intent intent = new Intent(ACTION_TOTAL_BOOKS);
                     intent.putExtra("total_books", jsonObject.has("total_books") ?
                             jsonObject.getString("total_books") : jsonObject.getString("total_records"));
+                    // Lets a receiver skip totals of other series and follow the progress of a
+                    // list that arrives in several replies.
+                    int booksInReply = 0;
+                    if(obj instanceof JSONObject && obj != JSONObject.NULL
+                            && ((JSONObject) obj).has("books")) {
+                        JSONArray replyBooks = (JSONArray) ((JSONObject) obj).get("books");
+                        if(replyBooks != null) {
+                            booksInReply = replyBooks.length();
+                        }
+                    }
+                    intent.putExtra(EXTRA_SERIES_ID, mSeriesId);
+                    intent.putExtra(EXTRA_BOOKS_IN_REPLY, booksInReply);
                     intent.setPackage(Utils.getContext().getPackageName());
                     // Goes through LocalBroadcastManager, so only receivers registered with that
                     // manager get it. Receivers registered with the Context, as other handlers
